On the photo screen, pressing the phone's volume or camera keys takes no picture, so one-handed shots and simple remotes that send volume keys don't work. Pressing either volume key or a camera key should take one photo, with the usual photo sound, however long it is held. The volume keys will no longer adjust the volume there. Other keys should behave as before.

The screen already has a complete capture path in doTakePhoto: with isAuthority true it calls flowCamera.takePhoto() and then, if sportAudio is set, sportAudio.takePhoto() for the sound. What it lacks is a link from the hardware keys to that path. KeyEvent isn't imported, and nothing around this method deals with keys, so a volume press most likely falls through to the platform and moves the volume. That is awkward on a camera screen, where reaching for an on-screen control can shake the shot.

I want to send the keys through doTakePhoto(true) and not repeat the two calls in a key handler. That keeps picture and sound together, and any later change to the capture path reaches the keys as well. Passing true is right because the false value means leaving the screen, and a shutter press should never do that. The method's signature and both of its branches stay as they are, so whoever calls it today, probably the presenter, gets the same result. The comment above the branch should mention the new source, since the argument is then no longer only a permission answer from elsewhere.

The main trap is key repeat. Android delivers onKeyDown again and again while a key is held, with a growing repeat count, so capturing on every call would fire a run of photos from one long press. I capture only when getRepeatCount() is 0 but still return true for the repeats, otherwise the held key would start changing the volume. The matching onKeyUp has to be consumed too, so the platform doesn't act on half of a key press it never saw begin. Both handlers need the same list of keys, which is why a small private isShutterKey check is worth having.

Take KEYCODE_VOLUME_DOWN held long enough to give repeat counts 0, 1 and 2. Today those three events trigger no capture from this class. With the change the first calls doTakePhoto(true) once, the other two do nothing, and all three return true, as does the release. KEYCODE_BACK is not a shutter key, so both handlers pass it to super with the same arguments and return whatever super returns; leaving the screen by the back key therefore keeps its present route.

The cost is that the volume can't be changed with the keys while this screen is in front, including the volume of the photo sound. I accept that because it is common in camera apps and ends when the user leaves. A test should pin down one capture for a held key, a true result for down and up on all three shutter keys, and delegation to super for any other key. It is also worth checking on a device that the base activity doesn't use these keys for something of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,9 +67,42 @@
         return new SmartTakePhotoPresenter<>(this);
     }
 
+    /**
+     * Tells whether a hardware key acts as the shutter while this screen is open.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call; only the first one takes a photo.
+        if (event.getRepeatCount() == 0) {
+            doTakePhoto(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to the volume keys.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void doTakePhoto(boolean isAuthority) {
-        // When isAuthority is false, the screen is left instead of capturing.
+        // When isAuthority is false, the screen is left instead of capturing. The hardware
+        // shutter keys also come through here, always with true.
         if (isAuthority) {
             flowCamera.takePhoto();
             if (sportAudio != null) {
